Our own list actions put the paged resource list out of step with the server. After a record is removed, the next load-more asks for the following page by number. The server has already dropped the record, so everything behind it has moved up, and the records that slid onto an earlier page are never shown. Agree, reject and remove also act on the row object captured when the dialog opened. If a refresh replaces the list in the meantime, the new rows keep showing the old state. Scrolling should show every record exactly once, and each action should land on the row on screen.

Today the fragment pages through the server list by number. `curPage` is the index of the last merged page, `onLoadMore` calls `getList(curPage + 1)`, and the success handler only merges a page when `curPage + 1 == i`. That check works as long as the server list keeps its shape. The removal action breaks that. `remove` posts the id, and on success it calls `laborModels.remove(labor)` locally. The server has deleted the record, so every record after it now sits one place earlier in the server's ordering. The local page counter does not know this.

Take a page size of 10 with pages 0 and 1 loaded, so there are 20 rows and `curPage` is 1, and suppose the user removes 3 of those rows. The present code asks for page 2. On the server that page now holds what used to be indices 23 to 32. The records formerly at 20, 21 and 22 have moved into page 1, which the client thinks it already has, so they never appear. With larger removals a whole page can be skipped. Nothing is ever duplicated this way, but records silently go missing until a pull-to-refresh.

The second weakness sits in the action callbacks. `pass` and `reject` set `status` on the `labor` object captured when the dialog opened. `remove` calls `laborModels.remove(labor)`, which finds the record by `equals`, and for a model like this that is probably identity. A refresh replaces the list with fresh objects. If one arrives while a dialog or request is open, the status change goes to an object nobody displays and the removal finds nothing, so the row stays on screen even though the server has acted.

To fix the paging I track how many loaded rows have been removed since the last refresh or merge, in `removedSinceMerge`. I also need the page size. The only things this code reads from `Page` are `last` and `content`, so I take the size from a page-0 response that is not the last page: `pageSize = body.content.size()`. With those two numbers, the first record not yet loaded now sits at index `(curPage + 1) * pageSize - removedSinceMerge`, and dividing by `pageSize` gives the page that holds it. In the example that is 20 - 3 = 17, which is page 1. So the load-more fetches page 1 again. That page now holds seven rows we already have and the three that slid back. Merging skips rows whose id is already loaded, which brings in exactly the missing three. `curPage` becomes 1 and the removal count goes back to 0, so the next load-more asks for page 2, which now really begins at the old index 23.

I considered two simpler options. One is to refresh the whole list after every removal. That throws away the scroll position, costs one request per loaded page to get back to where the user was, and flashes the list. The other is to send an offset instead of a page number. The request parameters are part of the server protocol, though, and the endpoint takes `page`, so that is not mine to change. Re-reading one overlapping page and removing duplicates by id stays inside the existing request. It costs at most one extra page of transfer after removals.

Re-reading a page can mean asking for page 0 from load-more, for example when only the first page is loaded and a row was removed. The present code uses `i == 0` to mean "this is a refresh", and that branch clears the list. So `getList` gets an explicit `refresh` flag. Both refresh call sites pass `true`, load-more passes `false`, and the generation bump, the clearing branch and the failure branch all follow the flag rather than the page number. The method is private, so no caller elsewhere is affected.

The stale-response check also has to change. `curPage + 1 != i` no longer identifies a repeat, because a re-read leaves `curPage` where it was. Instead I count merges in `pageMerges` and capture the count when a load-more is sent. If another merge happened first, the response is a repeat and is dropped quietly, as today. The earlier response has already set the footer, so nothing else needs doing.

A removal that completes while a page request is in flight is the awkward case. The server may have served the page before or after the deletion, so the page's starting point is uncertain. I capture `rowRemovals` with the request. If it has changed, I drop the response and call `recyclerView.setNoMore(false)`, the same release the failure path uses, so the next scroll asks again with the corrected offset.

The refresh generation keeps working as before. Every refresh raises `listGeneration`, so any load-more sent earlier is dropped when it returns. A successful refresh resets `curPage` and `removedSinceMerge`, because the fresh page 0 reflects the server as it is. `pageSize` is overwritten whenever a current refresh whose page 0 is not the last page comes back.

For the actions, a small lookup finds the loaded row by id, and `pass` and `reject` set the status on that row. When no loaded row has the id, the status is set on the captured object, which is harmless. `remove` looks the row up by id and falls back to `indexOf` on the captured object when the id is null. Only when a row is actually taken out does it raise both removal counters. The reason is timing. If a refresh served after the deletion has already replaced the list, the record is absent and the server numbering that list came from has no gap, so counting it would shift the offset wrongly. If the refresh was served before the deletion, the fresh row has the same id, is found, and is counted.

One case is still imperfect. A refresh that is served before a deletion but applied after it brings back the deleted row and resets the count. The row then stays visible until the next refresh. That is no worse than today, and it is rare enough that I leave it.

The removal drift only matters when there are more pages to load. If `pageSize` is still 0, the first page was the last one, so there is nothing to load. `nextPage` then just returns `curPage + 1`, and it clamps the computed page at 0 in case more removals are counted than expected.

Several comments describe the old mechanism and have to be rewritten to stay true. These are the comments on `curPage` and `listGeneration`, the example in `getList`, the merge explanation, the failure comment, and the comments in `onLoadMore`, `pass` and `remove`. Nothing changes for `MyResourceActivity`. `newInstance` and the type handling stay as they are, and the request still carries `page`, `type` and `status` exactly as before.

A test should check `nextPage` directly. With pageSize 10, curPage 1 and 3 removals it gives 1, with 12 removals and curPage 2 it gives 1, and with no removals it gives curPage + 1. It should check that merging a re-read page adds only rows with unseen ids, and that a load-more response requested before a removal is dropped and leaves the footer open. Finally, agreeing on a record after a refresh should change the status of the new row object.

@@ -66,15 +66,37 @@
      */
     private int type = -1;
     /**
-     * Index of the last page merged into laborModels. Each successful refresh resets it to 0.
+     * Index of the last page merged into laborModels, counted in the server's numbering at the
+     * time of that merge. Each successful refresh resets it to 0. After removals a load-more may
+     * fetch an earlier page again, so it can stay the same or go down.
      */
     private int curPage = 0;
     /**
-     * Raised by every page-0 request. A success response whose captured generation no longer
+     * Raised by every refresh request. A success response whose captured generation no longer
      * matches is ignored, so an older refresh, or a page load started before the latest refresh,
      * cannot mix into the new list.
      */
     private int listGeneration = 0;
+    /**
+     * Rows per page, taken from a page-0 response that is not the last page. It stays 0 while
+     * unknown, and then load-more simply asks for curPage + 1.
+     */
+    private int pageSize = 0;
+    /**
+     * Loaded rows removed since the last refresh or page merge. The server drops them too, so
+     * every record not yet loaded has moved up by this many places.
+     */
+    private int removedSinceMerge = 0;
+    /**
+     * Raised by every merged page. A page response requested before another merge is a repeat
+     * and is dropped.
+     */
+    private int pageMerges = 0;
+    /**
+     * Raised by every remove that took a row out of laborModels. A page response requested before
+     * such a removal may be shifted by it, so it is dropped and load-more can ask again.
+     */
+    private int rowRemovals = 0;
 
     /**
      * The type goes into the fragment arguments, which are kept when the fragment is recreated.
@@ -105,7 +127,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getList(0);
+                getList(0, true);
             }
 
             @Override
@@ -150,16 +172,23 @@
         // setEmpty.
         emptyView.setLoading();
 
-        getList(0);
+        getList(0, true);
 
         return view;
     }
 
-    private void getList(int i) {
-        // Example: with listGeneration at 1, getList(0) captures 2 and raises the counter to 2,
-        // and a later getList(3) captures 2 without raising it. If another refresh then raises the
-        // counter to 3, both earlier success responses are dropped when they arrive.
-        final int generation = i == 0 ? ++listGeneration : listGeneration;
+    /**
+     * Fetches page i. A refresh replaces laborModels with the page; otherwise the page is merged
+     * after the loaded rows. The flag is separate from i because a load-more after removals can
+     * ask for page 0 again.
+     */
+    private void getList(final int i, final boolean refresh) {
+        // Example: with listGeneration at 1, getList(0, true) captures 2 and raises the counter to
+        // 2, and a later getList(3, false) captures 2 without raising it. If another refresh then
+        // raises the counter to 3, both earlier success responses are dropped when they arrive.
+        final int generation = refresh ? ++listGeneration : listGeneration;
+        final int merges = pageMerges;
+        final int removals = rowRemovals;
         Map<String, Object> params = new NetParams.Builder().
                 addParam("page", i).
                 addParam("type", type >= 0 ? type : null).
@@ -174,26 +203,37 @@
                         if (generation != listGeneration) return;
                         // A refresh replaces the list. Old rows are cleared only once the new page
                         // has arrived, so the previous content stays visible while loading.
-                        if (i == 0) {
+                        if (refresh) {
                             curPage = 0;
+                            removedSinceMerge = 0;
                             laborModels.clear();
 
                             if (body.last) {
                                 recyclerView.setNoMore(true);
                             } else {
+                                // A full first page tells how many rows the server puts on a page.
+                                pageSize = body.content.size();
                                 recyclerView.resetNoMore();
                             }
                         } else {
-                            // Only the page right after curPage is merged. For example, with
-                            // curPage 2 a response for page 3 is added and curPage becomes 3, but
-                            // a repeated page-3 response arriving later is dropped because 4 != 3.
-                            if (curPage + 1 != i) {
+                            // A page is merged only if nothing else changed the loaded rows since
+                            // it was requested. A repeated response arrives after the first one
+                            // raised pageMerges and is dropped without touching the footer.
+                            if (merges != pageMerges) {
                                 return;
-                            } else {
-                                curPage = i;
-
-                                recyclerView.setNoMore(body.last);
                             }
+                            // A removal in the meantime may or may not be reflected in this page,
+                            // so its start is uncertain. It is dropped and the footer is released
+                            // so the next load-more asks again with the new offset.
+                            if (removals != rowRemovals) {
+                                recyclerView.setNoMore(false);
+                                return;
+                            }
+                            curPage = i;
+                            removedSinceMerge = 0;
+                            pageMerges++;
+
+                            recyclerView.setNoMore(body.last);
                         }
 
                         // These run for refreshes and merged pages alike, so a load-more also ends
@@ -202,16 +242,22 @@
                         ptrFrame.setEnabled(true);
                         ptrFrame.refreshComplete();
 
-                        laborModels.addAll(body.content);
+                        // A page fetched again after removals overlaps the loaded rows, so rows
+                        // whose id is already in the list are skipped.
+                        for (MyLaborModel row : body.content) {
+                            if (indexOfId(row.id) < 0) {
+                                laborModels.add(row);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed refresh keeps the existing rows and toasts the error. A failed
-                        // page load only clears the no-more flag and leaves curPage unchanged, so
-                        // the next load-more asks for the same page again.
-                        if (i == 0) {
+                        // page load only clears the no-more flag and leaves curPage and the removal
+                        // count unchanged, so the next load-more asks for the same page again.
+                        if (refresh) {
                             ptrFrame.setEnabled(true);
                             ptrFrame.refreshComplete();
                             emptyView.setEmpty(false);
@@ -223,6 +269,31 @@
                 });
     }
 
+    /**
+     * Position of the loaded row with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < laborModels.size(); k++) {
+            if (id.equals(laborModels.get(k).id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded row for the record a dialog captured. A refresh while the dialog or request was
+     * open replaces the row objects, so the row is looked up by id; the captured record is
+     * returned when no loaded row has its id.
+     */
+    private MyLaborModel currentRow(MyLaborModel labor) {
+        int index = indexOfId(labor.id);
+        return index >= 0 ? laborModels.get(index) : labor;
+    }
+
     @Override
     public void onClick(View view) {
         // Each button's tag is the row position the adapter set when binding, and it indexes
@@ -277,10 +348,11 @@
                     public void accept(Object body, String errMsg) {
                         dismissCustomDialog();
 
-                        // The record is updated in place, not reloaded. In the adapter, status 1
-                        // shows the passed label, and in type 0 the agree and reject buttons
-                        // disappear on rebind.
-                        labor.status = 1;
+                        // The loaded row with the record's id is updated in place, not reloaded,
+                        // so the change shows even if a refresh replaced the row objects. In the
+                        // adapter, status 1 shows the passed label, and in type 0 the agree and
+                        // reject buttons disappear on rebind.
+                        currentRow(labor).status = 1;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -316,9 +388,9 @@
                     public void accept(Object body, String errMsg) {
                         dismissCustomDialog();
 
-                        // Status 2 maps to the reject label in the adapter and, like status 1,
-                        // hides the type-0 buttons.
-                        labor.status = 2;
+                        // As in pass, the loaded row is found by id. Status 2 maps to the reject
+                        // label in the adapter and, like status 1, hides the type-0 buttons.
+                        currentRow(labor).status = 2;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -354,10 +426,22 @@
                     public void accept(Object body, String errMsg) {
                         dismissCustomDialog();
 
-                        // Removes the first element equal to the record captured when the dialog
-                        // opened, so it is found even if positions shifted. The rebind then
-                        // renumbers the button tags.
-                        laborModels.remove(labor);
+                        // Removes the loaded row with the captured record's id, so it is found
+                        // even if positions shifted or a refresh replaced the row objects. A
+                        // record without id falls back to the captured object itself. The rebind
+                        // then renumbers the button tags.
+                        int index = indexOfId(labor.id);
+                        if (index < 0) {
+                            index = laborModels.indexOf(labor);
+                        }
+                        if (index >= 0) {
+                            laborModels.remove(index);
+                            // The server dropped a loaded record, so unloaded records moved up
+                            // one place. A row already gone was dropped by a refresh served after
+                            // the removal, which saw no gap, so it is not counted.
+                            removedSinceMerge++;
+                            rowRemovals++;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -371,8 +455,22 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last merged one. If this fires again before that page
-        // arrives, getList's curPage check drops the repeated response.
-        getList(curPage + 1);
+        // Asks for the page holding the first record not loaded yet. If this fires again before
+        // that page arrives, getList's merge check drops the repeated response.
+        getList(nextPage(), false);
+    }
+
+    /**
+     * Page that holds the first record not loaded yet. Without removals, or while the page size is
+     * unknown, that is curPage + 1. Each removal moves the unloaded records up by one, so with
+     * pageSize 10, curPage 1 and 3 removals the first unloaded record sits at index 17 and page 1
+     * is fetched again.
+     */
+    private int nextPage() {
+        if (removedSinceMerge == 0 || pageSize <= 0) {
+            return curPage + 1;
+        }
+        int firstUnloaded = (curPage + 1) * pageSize - removedSinceMerge;
+        return Math.max(0, firstUnloaded / pageSize);
     }
 }
